The sign-in tests stop too early once something goes wrong. After a wrong password they check the error and the way back to the phone number, but never that the user can still get in, either by typing the right password on the same screen or by going back and entering the number again. In account recovery, a malformed e-mail address is only checked to stay on its screen, not to request no reset code. Please cover these cases. Every test that ends signed in on the account tab should also check that it is the registered user.

The password tests cover a clean sign-in, a sign-in followed by a visit to home, and a wrong password. The wrong-password test types "Wrong-pass-9", waits for `CustomPasswordField.ErrorState`, compares the error text, and checks that the screen is still `SignInPasswordFragment` and that `UserStore` holds no one. It then presses back and stops as soon as `SignInFragment` is current. Everything a real user does next is left unchecked.

That gap matters because a refused attempt leaves state behind. The field is in its error state, the screen has already handled one failed result, and the pool has seen one failed attempt for this number. A regression that left the button dead after the first failure, or that kept showing the old error, would pass every present test. Mistyping a password once is probably the most common way this screen is used imperfectly.

There are two natural continuations, and they exercise different things. Typing the right password on the same screen reuses the fragment, its view and whatever state it keeps. Going back and entering the number again builds a password screen a second time. I want one test for each, because a failure in one says little about the other, and a combined test would hide which path broke.

Both new tests need the same steps as the existing ones: enter a password, recognise a refusal, recognise a success. At present those steps are written out inside each test. The success check appears twice with the same list lookup and the same `MenuItem2.MyProfile` wait, and the two copies have already drifted. The first compares the stored first name with "Asha", while the one after the visit to home only asks `isLoggedIn()`. Two more copies would make that drift worse, so I move the steps into private helpers and let every test use them.

`submitPassword` sets the text of `edtPassword` and clicks `btnSignIn`. It takes the screen as a parameter instead of looking up the current fragment, so a test states which password screen it is acting on. That is useful in the back-and-again test, where two instances are involved. `setText` replaces the previous content, so the second attempt does not need to clear the field first.

`assertPasswordRefused` holds the four checks the wrong-password test makes today, in the same order: the wait for the error state, the text of `sign_in_ivalid_email_password`, the screen staying put, and the store being empty. Nothing is loosened. The original test keeps its own ending, the return to the number's screen, so its meaning stays the same.

`assertSignedInOnAccount` starts with the wait for `id_destination_account`, then checks the store, the first name and the profile entry. The order matters: navigation is asynchronous, so reading the store before the destination is reached could catch it too early. Since the test that visits home now ends with this helper, it also pins the name after the round trip. A store that still reported a login but had lost its user would pass the present `isLoggedIn()` check and fail the name comparison.

The list lookup has to stay fresh on each poll. Today it is a lambda for exactly that reason, since the current fragment may change while `waitUntil` is running. I turn it into the function `accountList`, which is called inside the polling block, so the behaviour is the same. The first test also uses it for its remaining check that the signed-in list contains no `btnSignIn`.

In the test that visits home, I keep the plain wait for the account destination after the first sign-in and do not use the full helper there. The point of that test is what happens after leaving and returning, and the helper belongs at its end. Demanding the complete profile list before going to home would also change the moment at which the tab is switched, which I do not want to alter.

To enter the number a second time I split `openPasswordScreen`. The part that types the number, clicks `btnSignInWithPassword` and waits for the next fragment and its view becomes `submitPhoneNumber`, which takes the `FragmentSigninBinding`. `openPasswordScreen` still goes through `openSignIn` first. The alternative, calling `openSignIn` again after going back, would start from the account tab and bypass the very screen that back returned to. After back, the test waits for `SignInFragment` and for its view, because the binding is read from the view.

Take the new same-screen test with concrete values. The first submission is "Wrong-pass-9", the field goes to its error state, and `isLoggedIn()` is false. The second submission is the registered password, and the test then requires the account destination, a stored first name of "Asha" and the My profile entry. In the present tests the first half ends in the wrong-password test and the second half only ever starts from a fresh password screen, so the sequence of the two is never run.

In the back test, the reopened password screen must not be in `CustomPasswordField.ErrorState` before anything is typed. This assertion relies on the error belonging to the popped screen and not to something that outlives it, which is probably so. If a longer-lived object does replay the old error, the assertion exposes a real flaw, since the user would see an error for an attempt not yet made. The test then signs in from that screen, so the path is checked to its end.

Account recovery has a similar blind spot. With "asha@" the test only checks that `AccountRecoveryFragment` is still current once the main looper is idle. A request that reached the pool without navigating would go unnoticed. I read `CognitoUserPool.lastCode` for the reset purpose and the phone user name before the click, and require the same value after the looper is idle. Comparing with the earlier value, instead of requiring null, keeps the check independent of whether the pool carries codes over from other tests. That still has to be checked, but the comparison is sound either way. Its limit is that a repeated code with an identical value would look unchanged.

The wrong password becomes a property next to the registered one, because three tests now type it, and the comment on `password` is reworded to match. I make no change outside the tests. If a new case fails when it is first run, that points at the sign-in screens, and the right response is to look there, not to soften the assertion.

@@ -64,10 +64,12 @@
      */
     private val username = "+919876543210"
     /**
-     * Registered with the user and typed in by the tests that expect success; the wrong-password
-     * test types a different string.
+     * Registered with the user and typed in by the tests that expect success, in two of them only
+     * after wrongPassword has been refused.
      */
     private val password = "Secret-123"
+    /** Any password other than the registered one. */
+    private val wrongPassword = "Wrong-pass-9"
 
     /**
      * Home as a guest, with a user who signed up before (on the sign-in pool and with an account on
@@ -107,9 +109,11 @@
     private fun RecyclerView.items() = (adapter as ListAdapter<MenuItem2, *>).currentList
 
     /** From the account tab's sign-in button, the phone number entered, on to the password screen. */
-    private fun openPasswordScreen(activity: MainActivity): SignInPasswordFragment {
-        val signIn = openSignIn(activity)
-        val binding: FragmentSigninBinding = signIn.binding
+    private fun openPasswordScreen(activity: MainActivity): SignInPasswordFragment =
+        submitPhoneNumber(activity, openSignIn(activity).binding)
+
+    /** On the sign-in screen already shown, the phone number entered, on to the password screen. */
+    private fun submitPhoneNumber(activity: MainActivity, binding: FragmentSigninBinding): SignInPasswordFragment {
         // Only the national number, without +91, as a user types it.
         binding.phoneNumberField.setText(phone)
         binding.btnSignInWithPassword.performClick()
@@ -119,30 +123,55 @@
         return activity.current() as SignInPasswordFragment
     }
 
+    /** Types the password over whatever the field holds and presses the sign-in button. */
+    private fun submitPassword(passwordScreen: SignInPasswordFragment, typed: String) {
+        passwordScreen.binding.edtPassword.setText(typed)
+        passwordScreen.binding.btnSignIn.performClick()
+    }
+
+    /**
+     * The account list of whichever fragment is current at the moment of the call, so a poll has
+     * to call it each time; null while that fragment has no such list.
+     */
+    private fun accountList(activity: MainActivity): RecyclerView? =
+        activity.current()?.view?.findViewById<RecyclerView>(R.id.rvAccount)
+
+    /** Waits for the account tab and checks that it belongs to the registered user. */
+    private fun assertSignedInOnAccount(activity: MainActivity) {
+        // Success shows as navigation reaching the account destination. The store then holds
+        // the user whose first name came from the registered profile.
+        waitUntil { activity.host().navController.currentDestination?.id == R.id.id_destination_account }
+        val userStore = GlobalContext.get().get<UserStore>()
+        assertTrue(userStore.isLoggedIn())
+        assertEquals("Asha", userStore.getUser()?.name?.firstName)
+        // The list fills asynchronously, so this waits for the My profile entry, built with its
+        // localised title, to appear.
+        val myProfile = activity.getString(R.string.text_account_my_profile)
+        waitUntil { accountList(activity)?.items()?.contains(MenuItem2.MyProfile(myProfile)) == true }
+    }
+
+    /** Waits for the password field's error and checks that the attempt signed no one in. */
+    private fun assertPasswordRefused(activity: MainActivity, passwordScreen: SignInPasswordFragment) {
+        val field = passwordScreen.binding.edtPassword
+        // The field turns to its error state asynchronously. Its text must be the
+        // sign_in_ivalid_email_password string, the screen stays put, and the store holds no user.
+        waitUntil { field.state is CustomPasswordField.ErrorState }
+        assertEquals(activity.getString(R.string.sign_in_ivalid_email_password), (field.state as CustomPasswordField.ErrorState).errorText)
+        assertTrue(activity.current() is SignInPasswordFragment)
+        assertFalse(GlobalContext.get().get<UserStore>().isLoggedIn())
+    }
+
     @Test
     fun `signing in with phone number and password from the account tab shows the user there`() {
         chooseStore()
         launch().use { controller ->
             val activity = controller.get() as MainActivity
             startWithRegisteredUser(activity)
-            val passwordScreen = openPasswordScreen(activity)
-            passwordScreen.binding.edtPassword.setText(password)
-            passwordScreen.binding.btnSignIn.performClick()
-
-            // Success shows as navigation reaching the account destination. The store then holds
-            // the user whose first name came from the registered profile.
-            waitUntil { activity.host().navController.currentDestination?.id == R.id.id_destination_account }
-            assertTrue(GlobalContext.get().get<UserStore>().isLoggedIn())
-            assertEquals("Asha", GlobalContext.get().get<UserStore>().getUser()?.name?.firstName)
-            // A lambda rather than a value, so each poll looks up the RecyclerView of whichever
-            // fragment is current at that moment.
-            val list = { activity.current()?.view?.findViewById<RecyclerView>(R.id.rvAccount) }
-            val myProfile = activity.getString(R.string.text_account_my_profile)
-            // The list fills asynchronously, so the test waits for the My profile entry, built
-            // with its localised title, to appear.
-            waitUntil { list()?.items()?.contains(MenuItem2.MyProfile(myProfile)) == true }
+            submitPassword(openPasswordScreen(activity), password)
+
+            assertSignedInOnAccount(activity)
             // The signed-in account list has no sign-in button among its views.
-            assertTrue(list()!!.findViewById<View>(R.id.btnSignIn) == null)
+            assertTrue(accountList(activity)!!.findViewById<View>(R.id.btnSignIn) == null)
         }
     }
 
@@ -152,9 +181,7 @@
         launch().use { controller ->
             val activity = controller.get() as MainActivity
             startWithRegisteredUser(activity)
-            val passwordScreen = openPasswordScreen(activity)
-            passwordScreen.binding.edtPassword.setText(password)
-            passwordScreen.binding.btnSignIn.performClick()
+            submitPassword(openPasswordScreen(activity), password)
             waitUntil { activity.host().navController.currentDestination?.id == R.id.id_destination_account }
 
             val bottomNavigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
@@ -170,11 +197,7 @@
             // Back on the account tab, the user must still be signed in and the profile entry
             // shown again.
             bottomNavigation.selectedItemId = R.id.id_bottom_nav_account
-            waitUntil { activity.host().navController.currentDestination?.id == R.id.id_destination_account }
-            assertTrue(GlobalContext.get().get<UserStore>().isLoggedIn())
-            val list = { activity.current()?.view?.findViewById<RecyclerView>(R.id.rvAccount) }
-            val myProfile = activity.getString(R.string.text_account_my_profile)
-            waitUntil { list()?.items()?.contains(MenuItem2.MyProfile(myProfile)) == true }
+            assertSignedInOnAccount(activity)
         }
     }
 
@@ -185,21 +208,48 @@
             val activity = controller.get() as MainActivity
             startWithRegisteredUser(activity)
             val passwordScreen = openPasswordScreen(activity)
-            // Any password other than the registered one.
-            passwordScreen.binding.edtPassword.setText("Wrong-pass-9")
-            passwordScreen.binding.btnSignIn.performClick()
-
-            val field = passwordScreen.binding.edtPassword
-            // The field turns to its error state asynchronously. Its text must be the
-            // sign_in_ivalid_email_password string, the screen stays put, and the store holds no
-            // user.
-            waitUntil { field.state is CustomPasswordField.ErrorState }
-            assertEquals(activity.getString(R.string.sign_in_ivalid_email_password), (field.state as CustomPasswordField.ErrorState).errorText)
-            assertTrue(activity.current() is SignInPasswordFragment)
-            assertFalse(GlobalContext.get().get<UserStore>().isLoggedIn())
+            submitPassword(passwordScreen, wrongPassword)
+            assertPasswordRefused(activity, passwordScreen)
             // Back goes to the number's screen.
             activity.onBackPressedDispatcher.onBackPressed()
             waitUntil { activity.current() is SignInFragment }
+        }
+    }
+
+    @Test
+    fun `the right password after a wrong one signs the user in from the same screen`() {
+        chooseStore()
+        launch().use { controller ->
+            val activity = controller.get() as MainActivity
+            startWithRegisteredUser(activity)
+            val passwordScreen = openPasswordScreen(activity)
+            submitPassword(passwordScreen, wrongPassword)
+            assertPasswordRefused(activity, passwordScreen)
+
+            // The refused attempt leaves the screen usable; only the password is typed again.
+            submitPassword(passwordScreen, password)
+            assertSignedInOnAccount(activity)
+        }
+    }
+
+    @Test
+    fun `entering the number again after a wrong password opens a clean password screen that signs in`() {
+        chooseStore()
+        launch().use { controller ->
+            val activity = controller.get() as MainActivity
+            startWithRegisteredUser(activity)
+            val refused = openPasswordScreen(activity)
+            submitPassword(refused, wrongPassword)
+            assertPasswordRefused(activity, refused)
+
+            activity.onBackPressedDispatcher.onBackPressed()
+            // The view is needed too, because the number is typed through the binding.
+            waitUntil { activity.current() is SignInFragment && activity.current()!!.view != null }
+            val reopened = submitPhoneNumber(activity, (activity.current() as SignInFragment).binding)
+            // The error belongs to the earlier attempt and must not greet the user here.
+            assertFalse(reopened.binding.edtPassword.state is CustomPasswordField.ErrorState)
+            submitPassword(reopened, password)
+            assertSignedInOnAccount(activity)
         }
     }
 
@@ -215,11 +265,14 @@
             val recovery = activity.current() as AccountRecoveryFragment
 
             // An address without a domain. Once the main looper has run all pending tasks, the
-            // screen is still account recovery, so the request went no further.
+            // screen is still account recovery and the pool's last reset code for the phone user
+            // name is what it was before, so the request went no further.
+            val codeBefore = CognitoUserPool.lastCode(CognitoUserPool.CodePurpose.RESET_PASSWORD, username)
             recovery.viewBinding.emailField.setText("asha@")
             recovery.viewBinding.btnRequestReset.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(activity.current() is AccountRecoveryFragment)
+            assertEquals(codeBefore, CognitoUserPool.lastCode(CognitoUserPool.CodePurpose.RESET_PASSWORD, username))
 
             // The registered e-mail address moves on to the reset screen, whose arguments carry
             // its parameters under "fragment:params".
